The payment update (type 4) assumes at least one bank has loaded. With an empty bank list it fails on the first item, so the adapter is never refreshed and the category list never appears. It also flags the first bank before finding out that the adapter or binding is unset, which leaves the screen half updated when it throws.

An empty bank list should still refresh the adapter and show the category list, with the proceed button left as it is. For both update types, an unset adapter or binding should still throw, but before anything changes.

The type 4 branch does its work and its checking in alternation. It takes the first bank from the list and flags it as selected, then looks at the adapter, then redraws, then looks at the binding, then enables the button, then looks at the binding once more, and only then shows the category list. Each check sits in the middle of the work it is supposed to protect, and that ordering is the cause of the second of the two problems.

The first problem is the unconditional get(0). The comment above it admits that the list must hold at least one item, but nothing in the branch enforces that or copes with its absence. Having no netbanking options is an ordinary outcome of loading, not a programming mistake. Treating it as fatal is harsh, particularly because the category list, which doesn't depend on a selected bank in this branch, is never made visible.

The second problem is the partial update. If the adapter is unset, the first bank already has its selected flag when the exception leaves run. If the adapter is set but the binding is not, the bank is flagged and the redraw has been requested too, while the button and the category list stay untouched. Whoever looks at the fragment after that sees state that matches neither before nor after.

I want type 4 to have two clear phases: read everything it needs, then apply it. The emptiness of the bank list, the adapter and the binding are all read at the top, and the two unset cases throw there. After that point nothing in the branch can fail because of a missing adapter or binding. It also lets me turn the nested if and else pairs into early checks, so the steps that touch the screen read straight down.

A smaller fix would be to wrap only the get(0) call in an emptiness test. That cures the empty list but keeps the half-applied state, and it would go on to enable the proceed button with no bank chosen. Returning early on an empty list is no better, since the adapter would keep showing whatever it had before and the category list would stay hidden. Skipping only the selection and the button seems the right division, because those two steps are the ones that mean a bank has been picked.

For the button I considered disabling it explicitly when there are no banks, by passing false to setButtonEnabled. I am leaving it alone instead. The branch only ever passes true today, and whether the button should be off at that moment probably depends on what else the payment screen offers. Not enabling it is the conservative choice, and it keeps this branch from overruling a decision made elsewhere.

Take an empty bank list with the adapter and binding both set. Under the present code get(0) throws an IndexOutOfBoundsException as the first real step, so there is no redraw and the category list keeps its old visibility. Under the new code hasBanks is false, the flagging is skipped, notifyDataSetChanged runs, the button call is skipped, and categoryList gets visibility 0, which is View.VISIBLE.

Now take a list of two banks with the binding unset. At present bank 0 is flagged, the adapter is notified, and then the uninitialized property exception for "binding" is thrown. With the new order the same exception with the same property name is thrown, but bank 0 has not been flagged and the adapter has not been notified. With two banks and everything set, the sequence is as before: flag bank 0, notify, enable the button, show the category list.

The order among failures deserves some care. I call getBankList first, as the present code does, so if that getter itself complains it still does so ahead of the other checks. The adapter is still examined before the binding, so with both unset the message names "adapter" as it does now. One combination does change: an empty list together with an unset adapter or binding now reports the unset property instead of the index error, which is the more useful message anyway.

Type 5 has a milder form of the same habit. It checks the binding, stops the shimmer, then fetches the binding again and could throw after the animation has stopped. The shimmer view is already held in a local at that point, so I hide that same view and drop the second lookup. This type is posted to the main looper with a 150 ms delay, and nothing about when it runs or what it needs is altered. A missing shimmerFirst still ends quietly, and a missing binding still throws at the outset.

Dropping the second binding read in type 4 follows the same logic. Both reads happen within one run call, and the only thing between them is the button helper, which probably has no reason to clear the fragment's binding. The guarantee I document is limited to the adapter and binding, though. The button helper does null checks of its own, going by the labels it is given, so it could still fail after the bank is flagged, and I don't want the comments to promise more than that. The file header, the constructor's description and the comment about needing one bank all have to follow the new behaviour.

A test should pin down four type 4 situations: an empty list shows the category list, notifies the adapter and never enables the button; a filled list flags only the first bank, and does so before the notification; an unset adapter throws with no bank flagged; and an unset binding throws with no bank flagged and no notification. For type 5, one case should confirm that the shimmer is stopped and then hidden, and another that an absent shimmer view is ignored. Whether the adapter draws an empty list sensibly still has to be checked on the payment screen.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two UI updates picked by the type given at construction, against the target object
  * passed with it. Type 4 treats the target as a payment fragment: it marks the first bank
- * selected, refreshes the adapter, enables the proceed button and shows the category list. Type 5
+ * selected, refreshes the adapter, enables the proceed button and shows the category list. With no
+ * banks loaded it only refreshes the adapter and shows the category list. Type 5
  * treats it as a product list fragment and stops and hides its first shimmer placeholder. Any
  * other type does nothing. An unset adapter or binding throws UninitializedPropertyAccessException
- * instead of being skipped.
+ * instead of being skipped, and does so before the update has changed anything.
  */
 package app.productlist;
 
@@ -32,13 +33,17 @@
 
     /**
      * Arguments come as (target, type). The target must be a PaymentFragment for type 4 and a
-     * ProductListMainFragment for type 5.
+     * ProductListMainFragment for type 5. The bank list of the PaymentFragment may be empty.
      */
     public /* synthetic */ ListLoadedRunnable(Object obj, int type) {
         this.type = type;
         this.target = obj;
     }
 
+    /**
+     * Checks the adapter and binding that the update needs first and applies the update after that,
+     * so an unset one never leaves the screen half updated.
+     */
     @Override
     public final void run() {
         // Type picks what target holds; a mismatched target fails the cast with ClassCastException.
@@ -46,42 +51,34 @@
             case 4:
                 PaymentFragment paymentFragment = (PaymentFragment) this.target;
                 Intrinsics.checkNotNullParameter(paymentFragment, "this$0");
-                // The bank is flagged before notifyDataSetChanged so the redraw shows it. The bank
-                // list must hold at least one item here.
-                paymentFragment.getBankList().get(0).setSelected(Boolean.TRUE);
+                boolean hasBanks = !paymentFragment.getBankList().isEmpty();
                 RecyclerView.Adapter netbankingAdapter = paymentFragment.adapter;
-                // The selection is set before this check, so an unset adapter throws after the
-                // first bank is already flagged, and the button and list are left untouched.
-                if (netbankingAdapter != null) {
-                    netbankingAdapter.notifyDataSetChanged();
-                    FragmentPaymentBinding paymentBinding = paymentFragment.binding;
-                    if (paymentBinding != null) {
-                        AppCompatButton appCompatButton = paymentBinding.secondaryButton;
-                        AppCompatButton appCompatButton2 = appCompatButton;
-                        // The same button is passed as both the null-checked view and the toggled
-                        // view. "btnProceed" and "requireContext(...)" only label the null-check
-                        // errors.
-                        DeviceTokenListener.setButtonEnabled(appCompatButton, "btnProceed", paymentFragment, "requireContext(...)", appCompatButton2, true);
-                        // The binding is read again and checked on its own, so it must still be
-                        // set after the button update.
-                        FragmentPaymentBinding paymentBinding2 = paymentFragment.binding;
-                        if (paymentBinding2 != null) {
-                            // 0 is View.VISIBLE, so the category list appears only after the
-                            // button is enabled.
-                            paymentBinding2.categoryList.setVisibility(0);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
+                if (netbankingAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
+                FragmentPaymentBinding paymentBinding = paymentFragment.binding;
+                if (paymentBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // The bank is flagged before notifyDataSetChanged so the redraw shows it.
+                if (hasBanks) {
+                    paymentFragment.getBankList().get(0).setSelected(Boolean.TRUE);
+                }
+                netbankingAdapter.notifyDataSetChanged();
+                // Without a selected bank there is nothing to proceed with, so the button keeps
+                // the state it has.
+                if (hasBanks) {
+                    AppCompatButton appCompatButton = paymentBinding.secondaryButton;
+                    // The same button is passed as both the null-checked view and the toggled
+                    // view. "btnProceed" and "requireContext(...)" only label the null-check
+                    // errors.
+                    DeviceTokenListener.setButtonEnabled(appCompatButton, "btnProceed", paymentFragment, "requireContext(...)", appCompatButton, true);
+                }
+                // 0 is View.VISIBLE. The category list appears last, with or without banks.
+                paymentBinding.categoryList.setVisibility(0);
+                return;
             case 5:
                 ProductListMainFragment productListMainFragment = (ProductListMainFragment) this.target;
                 Intrinsics.checkNotNullParameter(productListMainFragment, "this$0");
@@ -91,16 +88,9 @@
                     // A missing shimmerFirst view ends quietly, while a missing binding throws.
                     if (shimmerFrameLayout != null) {
                         shimmerFrameLayout.stopShimmer();
-                        TabsBinding tabsBinding2 = productListMainFragment.binding;
-                        if (tabsBinding2 != null) {
-                            // The animation is stopped first, then the view is hidden through
-                            // hideView.
-                            ProductHelpersKt.hideView(tabsBinding2.shimmerFirst);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        // The animation is stopped first, then the same view is hidden through
+                        // hideView.
+                        ProductHelpersKt.hideView(shimmerFrameLayout);
                     }
                     return;
                 } else {
